The ad view follows only the activity lifecycle: it pauses when the activity pauses and resumes when the activity resumes. When something inside the same activity covers the ad, such as an in-app dialog, the activity stays resumed, so the ad keeps running and its viewability keeps being tracked behind the cover. Code that owns the controller should be able to keep the ad paused for as long as it needs, and to ask whether it is. The pause must survive activity resumes and apply to an ad shown meanwhile. Ending it must not start the ad in a paused activity, and releasing the controller ends it. Without it, nothing changes.

The class comment sums up what the controller does today: onResume and onPause resume or pause the ad view together with viewability tracking and the visibility binder, and release takes everything down. Those two lifecycle callbacks are the only entry points for pausing and resuming. The view therefore has exactly one reason to be paused, which is that the activity is paused.

That is too coarse when the cover lives in the same activity. A dialog or an overlay view drawn there does not by itself send the activity through onPause, so active stays true and the ad goes on running under something the user is looking at instead. Viewability tracking carries on as well, which matters more than the wasted work, because time spent behind a cover can end up treated as time on screen.

An owner could call onPause and onResume by hand around the dialog, since both are public, but that misuses the lifecycle. onPause sets active to false, so the controller would claim that the activity is paused when it is not. Worse, if the activity really goes to the background and returns while the dialog is still open, the genuine onResume restarts the ad under the dialog. The two reasons for being paused need to be remembered separately.

So I want a second piece of state beside active: a private boolean, viewHeld, changed through setViewHeld and read through isViewHeld. active keeps meaning what it means now, namely where the activity is in its lifecycle. The view may be resumed only when active is true and viewHeld is false. Keeping the two facts apart lets either change first without losing the other.

The bodies of onResume and onPause already do the right work in the right order, so I do not want a second copy of either. I leave each body where it stands and give it a private method name, resumeAdView and pauseAdView. The lifecycle callbacks become short: they record active and then call the matching method. With no hold in place the same statements run in the same order as today, because nothing precedes the assignment to active except local declarations.

onResume sets active first and only then checks the hold. The order of intent matters here: if a held resume returned without recording active, lifting the hold later would see false and leave the ad paused in a resumed activity. onPause, by contrast, does not look at the hold at all. Skipping the pause for a held view is tempting, since it should already be paused, but something else may have started the timer meanwhile, and going to the background has to stop everything as it does now.

The cost of that choice is that a view can receive pause twice without a resume between, once for the hold and once for the activity. Unbinding the binder a second time looks harmless, since release already passes null to bindView whether or not a pause came first. Both ad views probably tolerate a repeated pause too, but that should be checked in MraidAdView and StandardAdView. I prefer it to another flag that tracks what the view was last told.

setViewHeld ignores a call that repeats the current state, so asking twice does not disturb the view. Starting a hold always pauses, even if active is false. That covers a hold placed after show but before the first onResume, when a fresh view has never been paused and might start on its own as it loads. Ending a hold resumes only if active is true; otherwise the next onResume does it.

Take the sequence onResume, hold, onPause, onResume, end of hold. The nearest a caller can come today is a manual onPause in place of the hold: active goes true, false, false, true, and the fourth step restarts the ad although the cover is still up. With the hold, active reads true, true, false, true, while viewHeld is true from the second step on. The fourth step sets active and stops there, and the last one sets viewHeld to false, finds active true and resumes the view.

The other order matters as well. With active true, a hold begins, the activity pauses, and the dialog is dismissed while it is in the background. At that point viewHeld becomes false and active is already false, so nothing resumes. When the activity returns, onResume sets active to true, finds no hold and calls resumeAdView exactly as it would without the feature.

A hold can also exist before there is a view. show creates a new view and puts it in the container, and nothing there would know about an earlier hold. After addView I therefore call pauseAdView if viewHeld is set. By then the reference to the new view is stored, since listening and layout are already done, so the pause reaches the right object. Without a hold, show ends where it ends now.

release should end the hold. The controller drops its view there, and the binder is unbound and stopped, so a hold that outlived it would only surprise the next show on the same instance, which would come up paused for a cover long gone. Clearing the flag quietly at the end is enough. I do not go through setViewHeld, because that might attempt a resume in the middle of a teardown. An owner that ends its hold after release then finds the state already false and the call does nothing.

I considered counting holds, so that two overlapping covers could each have their own. A plain boolean is easier to reason about, and a count that is raised once too often leaves the ad stuck with no obvious culprit. The documentation says that holds are not counted, so an owner with several covers has to combine them. One thing still to check is whatever assigns viewabilityTimer, since it probably does so from a listener when the ad loads; if it also begins tracking there, it should consult isViewHeld first. All of this assumes the main thread, as the lifecycle callbacks do.

Tests should use a fake view that counts resume and pause calls. They should pin that a hold in a resumed activity pauses once, that an onResume during the hold adds no resume, and that ending it adds exactly one. They should also cover ending a hold while active is false, repeating the same call, calling show during a hold, and a fresh show after release, which must start without a hold. A plain run of show, onResume, onPause and release with no hold should give the same calls as today.

@@ -3,8 +3,10 @@
  * lifecycle. show must run first: it opens a CreativeSession, builds an MRAID or standard view
  * based on the ad type, keeps only a weak reference to it, wires its listener, and adds it to fill
  * the container. onResume and onPause resume or pause that view along with viewability tracking
- * and the visibility binder. release tears all of this down and drops the view reference, so later
- * resumes find no view and return early.
+ * and the visibility binder. setViewHeld keeps the view paused while the activity itself stays
+ * resumed, for example while something drawn in the same activity covers the ad; ending the hold
+ * resumes the view only if the activity is resumed at that moment. release tears all of this down,
+ * ends any hold and drops the view reference, so later resumes find no view and return early.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public CreativeSession countdownTimer;
     public final DebugViewModel eventBus;
 
+    // Changed through setViewHeld. While it is true, onResume does not resume the view, the
+    // viewability timer or the binder. It is kept apart from active, which only follows the
+    // activity lifecycle.
+    private boolean viewHeld;
+
     public AdViewController(AdEnvironment ctx, LabelElement config, AdEventListener listener, AdRequestHandler loader, AdRestrictions restrictions) {
         super(loader, ctx, restrictions);
         this.adData = config;
@@ -45,9 +52,21 @@
 
     @Override
     public final void onResume() {
+        // Recorded even for a held view, so that ending the hold later knows the view may run.
+        this.active = true;
+
+        if (!this.viewHeld) {
+            resumeAdView();
+        }
+    }
+
+    /*
+     * Resumes the view, viewability tracking and the binder. Callers make sure that the activity is
+     * resumed and that the view is not held.
+     */
+    private void resumeAdView() {
         View adContainer;
         CloseableAdView adView;
-        this.active = true;
 
         WeakReference wr = this.adViewRef;
         if (wr != null) {
@@ -79,8 +98,19 @@
 
     @Override
     public final void onPause() {
+        this.active = false;
+
+        // Done for a held view as well: the timer may have been started since the hold began, and
+        // nothing may keep running in the background.
+        pauseAdView();
+    }
+
+    /*
+     * Pauses the view, viewability tracking and the binder, either because the activity is paused
+     * or because the view is held. Does not touch active.
+     */
+    private void pauseAdView() {
         WeakReference wr;
-        this.active = false;
 
         wr = this.adViewRef;
         if (wr != null) {
@@ -98,6 +128,43 @@
         ViewVisibilityBinder binder = this.viewBinder;
         // Pause only unbinds; release also stops the binder.
         binder.bindView(null);
+    }
+
+    /**
+     * Keeps the ad view paused regardless of the activity lifecycle, or ends such a hold.
+     *
+     * A hold outlasts any number of onPause and onResume calls and also applies to a view that is
+     * shown while it is in place. Holds are not counted: a single call with false ends the hold,
+     * however often it was requested. release ends it too. Call this on the main thread, like the
+     * lifecycle methods.
+     *
+     * @param held true to pause the view and keep it paused, false to let it follow the activity
+     *             again
+     */
+    public final void setViewHeld(boolean held) {
+        if (this.viewHeld == held) {
+            return;
+        }
+        this.viewHeld = held;
+
+        if (held) {
+            // Not limited to an active controller: a view that was shown but never resumed has not
+            // been paused yet either.
+            pauseAdView();
+            return;
+        }
+
+        // In a paused activity the view stays paused, and the next onResume picks it up.
+        if (this.active) {
+            resumeAdView();
+        }
+    }
+
+    /**
+     * Tells whether the ad view is currently kept paused through setViewHeld.
+     */
+    public final boolean isViewHeld() {
+        return this.viewHeld;
     }
 
     @Override
@@ -135,6 +202,10 @@
         binder = this.viewBinder;
         binder.bindView(null);
         binder.stop();
+
+        // A hold belongs to the view that was just dropped. Cleared directly, because setViewHeld
+        // could try to resume in the middle of the teardown.
+        this.viewHeld = false;
     }
 
     @Override
@@ -185,5 +256,11 @@
                 new FrameLayout.LayoutParams(-1, -1);
         View wrapper = renderView.getView();
         container.addView(wrapper, containerParams);
+
+        // A hold placed before this view existed has not reached it yet. Pause it now, in case it
+        // starts by itself once it has loaded.
+        if (this.viewHeld) {
+            pauseAdView();
+        }
     }
 }
